The activity tests only walk one path through each screen, so several controls and flows are not checked at all. The sound popup is exercised only for lowering music and raising effects; raising music, lowering effects, the upper and lower bounds and storing both volumes are untested. The achievements button is never pressed first on its own. Select level on the pause screen is never touched without release, and nothing checks pausing twice or returning through level select to the menu. Please extend the suite so every menu and pause control and these round trips are covered.

The suite builds a fresh activity with Robolectric in start, reads the scene through the ResourcesManager singleton, and presses menu items by calling the child MenuScene's click listener directly. Each test follows one straight path. That proves the wiring exists, but it leaves half of several controls unexercised. A regression in any of those halves would pass the suite.

The sound popup is the clearest gap. The current test opens it with click(1), presses item 0 three times to take music from 0.2 to 0, presses item 3 once to put effects at 1, and closes with item 4. It never presses items 1 or 2. Music down and effects up sit at 0 and 3 and close at 4, so item 1 is probably music up and item 2 effects down. Raising music to its ceiling, lowering effects to its floor and storing both are never tested. A missing Math.min on the music side, or a wrong preference key for effects, would go unseen. I want the popup's layout written next to the main menu's item list at the top of the class, so a reader doesn't have to work it out from the existing test.

To reach a bound without knowing the starting value, I add a small helper that presses an item a given number of times. The music step shown by the existing test is 0.1. Twenty presses cover the whole range from any start at steps of that size, and the presses after the bound is reached check that the bound holds. Music starts at the stored 0.2, so eight presses of item 1 reach 1 and the other twelve must leave it there. Effects start wherever the preferences put them, and twenty presses of item 2 must leave 0. After closing, a fresh start inside the same test must read back 1 and 0. The singletons and preferences carry over between starts, and the existing volume test already relies on that. I also add two short accessors for the music and sound managers' master volumes so the new assertions stay readable. The existing assertions keep their longer form, because rewriting them adds nothing.

A second popup case covers the frame around the volumes. Opening the popup must replace the main menu's child, which the existing test implies by pressing item 0 as music down afterwards. So assertNotSame between the original child and the current one holds. Closing without pressing anything must restore the same child, with music still at 0.2 and effects unchanged. Today nothing stops close from accidentally writing a default volume.

The play test checks that the +1 button is GONE on level select, but never that it is visible on the menu before or after. If back from level select forgot to show it again, the test would still pass. I extend that test with a VISIBLE check before pressing play and after the back key, next to the existing texture checks.

The exit test checks that the first exit shows a RateDialog, but not that the app stays put. I take the ad view before pressing exit, the same way assertExits does, and check that it still has a parent afterwards. I also check that the scene is still the MainMenuScene under the dialog. The second exit is still expected to throw through assertExits.

For Play Games, the existing test presses leaderboards twice and then achievements. The first press connects the client, so achievements only runs while connected. I add the mirror case: achievements pressed first starts nothing, the second press starts request code 123456, and nothing else is queued. That last check catches a connect path that also fires the intent.

On the pause side, pauseLevel hard-codes level select item 1. I split out a helper that starts, presses play and picks a given level item, returning the scene. pauseLevel then calls it with 1 and presses back as before, so the three existing pause tests get the same scene they get today. With that helper I add a case for level 1, item 0. It must open a GameScene with the game atlas loaded, since resume_button_region lives there, and with the menu atlas still unloaded, since play_region is in it and level select already unloaded it.

The restart test pins down that restart acts only on release. Select level, area 2, is only ever touched with ACTION_UP. It probably follows the same rule. A case that touches it with ACTION_DOWN and checks that both the level scene and the pause child scene are unchanged pins that down. If someone moved the handler onto ACTION_DOWN, a stray touch while paused would throw the player out of the level.

Pausing after a resume is also untested. The resume path moves the HUD back to 0 and restarts music. If it left a flag set or dropped the pause scene, the second back press might do nothing. The new case resumes with area 0 on ACTION_UP, presses back again, and checks that there is a child scene, that the HUD is out of sight again, and that menu_music is stopped, the last two among the facts pauseAndResume checks on the first pause.

Two cases follow the existing leave-through-pause test. In the first, after reaching level select from the pause screen, the back key must return to MainMenuScene with the menu atlas loaded and the +1 button visible. That round trip crosses three scene changes and two atlas swaps that no test currently chains. In the second, picking level 1 from that same level select must open a GameScene and load the game atlas again. The existing test proves that leaving unloads the atlas, but nothing proves it comes back for the next level.

I considered a back-key helper, since the same onKeyDown call appears in several places. Converting the existing calls would only reshuffle them, so the new cases use the same call the file already uses. I also avoided asserting anything about the ad after resume or about the HUD after a restart. The current tests give no hint of what those should be, and guessing would make the suite brittle rather than sharper.

All new calls are ones the file already makes: click, touch, view, scene, the ResourcesManager fields, shadowOf on the activity, and the JUnit asserts already statically imported. No imports change. No existing assertion is loosened or dropped. The play and exit tests only gain checks, and pauseLevel keeps its name and result. The header comment still describes the helpers correctly. The click comment's note that 0 means music down in the popup stays true, and the new layout comment agrees with it.

@@ -30,6 +30,7 @@
 public class GameActivityTest
 {
 	// Menu items: 0 play, 1 sound, 2 rate, 3 exit, 4 achievements, 5 leaderboards.
+	// Sound popup items: 0 music down, 1 music up, 2 effects down, 3 effects up, 4 close.
 	private final ResourcesManager resources = ResourcesManager.getInstance();
 	private GameActivity activity;
 
@@ -70,6 +71,26 @@
 		menu.getOnMenuItemClickListener().onMenuItemClicked(menu, menu.getMenuItem(item), 0, 0);
 	}
 
+	private void click(int item, int times)
+	{
+		// Twenty presses at 0.1 steps cross the whole range from any start, so a volume ends at
+		// its bound and the extra presses check that the bound holds.
+		for (int i = 0; i < times; i++)
+		{
+			click(item);
+		}
+	}
+
+	private float music()
+	{
+		return resources.engine.getMusicManager().getMasterVolume();
+	}
+
+	private float effects()
+	{
+		return resources.engine.getSoundManager().getMasterVolume();
+	}
+
 	private static void touch(Scene scene, int area, int action)
 	{
 		scene.getTouchAreas().get(area).onAreaTouched(new TouchEvent(action), 0, 0);
@@ -115,6 +136,7 @@
 	public void playOpensLevelSelectWhoseBackKeyReturnsToMenu()
 	{
 		start();
+		assertEquals(View.VISIBLE, view(2).getVisibility());
 		click(0);
 		assertTrue(scene() instanceof LevelSelectScene);
 		// play_region is in the menu atlas, which leaving the menu unloads.
@@ -123,6 +145,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(scene() instanceof MainMenuScene);
 		assertTrue(resources.play_region.getTexture().isLoadedToHardware());
+		// The +1 button comes back with the menu.
+		assertEquals(View.VISIBLE, view(2).getVisibility());
 	}
 
 	@Test
@@ -143,6 +167,35 @@
 		// A fresh start reads back the 0 stored in preferences.
 		start();
 		assertEquals(0, resources.engine.getMusicManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void soundPopupRaisesMusicAndLowersEffectsToTheirBoundsAndTheNextStartKeepsThem()
+	{
+		start();
+		click(1);
+		click(1, 20);
+		click(2, 20);
+		assertEquals(1, music(), 0);
+		assertEquals(0, effects(), 0);
+		click(4);
+		// Both volumes are stored, not only the music one.
+		start();
+		assertEquals(1, music(), 0);
+		assertEquals(0, effects(), 0);
+	}
+
+	@Test
+	public void soundPopupReplacesTheMenuAndClosingWithoutChangesKeepsVolumes()
+	{
+		Scene mainMenu = start(), menu = mainMenu.getChildScene();
+		float effects = effects();
+		click(1);
+		assertNotSame(menu, mainMenu.getChildScene());
+		click(4);
+		assertSame(menu, mainMenu.getChildScene());
+		assertEquals(0.2f, music(), 0);
+		assertEquals(effects, effects(), 0);
 	}
 
 	@Test
@@ -161,8 +214,12 @@
 	public void firstExitShowsRateDialogAndTheNextEndsTheApp()
 	{
 		start();
+		// The first exit only asks for a rating: the menu stays and the ad is kept.
+		View ad = view(1);
 		click(3);
 		assertTrue(scene().getChildScene() instanceof RateDialog);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertNotNull(ad.getParent());
 		start();
 		assertExits(() -> click(3));
 	}
@@ -181,18 +238,45 @@
 	}
 
 	@Test
+	public void achievementsAlsoOnlyConnectOnTheFirstPress()
+	{
+		start();
+		click(4);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		click(4);
+		assertEquals(123456, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The connecting press queued nothing of its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void backKeyOnMenuEndsTheApp()
 	{
 		start();
 		assertExits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 	}
 
+	private Scene openLevel(int item)
+	{
+		start();
+		click(0);
+		// Level select's items follow level order: item 0 is level 1, item 1 is level 2.
+		click(item);
+		return scene();
+	}
+
+	@Test
+	public void firstLevelOpensAGameSceneWithTheGameAtlas()
+	{
+		assertTrue(openLevel(0) instanceof GameScene);
+		// resume_button_region is in the game atlas; the menu atlas stays unloaded.
+		assertTrue(resources.resume_button_region.getTexture().isLoadedToHardware());
+		assertFalse(resources.play_region.getTexture().isLoadedToHardware());
+	}
+
 	private Scene pauseLevel()
 	{
-		start();
-		click(0);
-		// Level select's item 1 is level 2.
-		click(1);
+		openLevel(1);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		return scene().getChildScene();
 	}
@@ -212,6 +296,16 @@
 	}
 
 	@Test
+	public void pauseWorksAgainAfterResume()
+	{
+		touch(pauseLevel(), 0, TouchEvent.ACTION_UP);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertNotNull(scene().getChildScene());
+		assertNotEquals(0, resources.camera.getHUD().getY(), 0);
+		assertFalse(resources.menu_music.isPlaying());
+	}
+
+	@Test
 	public void restartOpensTheLevelAgainOnTouchUp()
 	{
 		Scene pause = pauseLevel(), level = scene();
@@ -224,6 +318,16 @@
 	}
 
 	@Test
+	public void selectLevelActsOnlyOnTouchUp()
+	{
+		Scene pause = pauseLevel(), level = scene();
+		// Like restart, a press alone must not throw the player out of the level.
+		touch(pause, 2, TouchEvent.ACTION_DOWN);
+		assertSame(level, scene());
+		assertSame(pause, scene().getChildScene());
+	}
+
+	@Test
 	public void levelSelectFromPauseLeavesTheLevel()
 	{
 		touch(pauseLevel(), 2, TouchEvent.ACTION_UP);
@@ -231,4 +335,23 @@
 		// Leaving the level unloads the game atlas.
 		assertFalse(resources.resume_button_region.getTexture().isLoadedToHardware());
 	}
+
+	@Test
+	public void backFromLevelSelectReachedThroughPauseReturnsToMenu()
+	{
+		touch(pauseLevel(), 2, TouchEvent.ACTION_UP);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertTrue(resources.play_region.getTexture().isLoadedToHardware());
+		assertEquals(View.VISIBLE, view(2).getVisibility());
+	}
+
+	@Test
+	public void levelPickedAfterLeavingOneLoadsTheGameAtlasAgain()
+	{
+		touch(pauseLevel(), 2, TouchEvent.ACTION_UP);
+		click(0);
+		assertTrue(scene() instanceof GameScene);
+		assertTrue(resources.resume_button_region.getTexture().isLoadedToHardware());
+	}
 }
